When a custom course submission fails, the user can be left with a useless message. If the server rejects the course without a message, the toast is blank. If the network call fails with an exception that has no message, the toast reads "null". Users should always see readable text that says the submission failed, including the server's code when that is all there is.

The callback has two ways to tell the user that something went wrong. In `onFailure` it shows `String.valueOf(e.getMessage())`, so an exception without a message turns into the literal text "null". In `onSuccess`, every code other than "200" goes through the "402", "405" or final else branch. Each of these shows `activity.diyCourse.getMsg()` as it arrives. If the server sends a rejection with an empty or missing `msg`, the user gets an empty toast. The screen stays open, and nothing explains why the course was not created.

The three rejection branches already repeat the same `Toast.makeText` line. So the natural place for the fallback is one private helper that takes the parsed `DIYCourseDetail`. It shows `getMsg()` when that has visible text. Otherwise it shows a generic failure text with `getCode()` in parentheses, so the user or support still has something to quote. I keep the separate "402" and "405" branches rather than merging them into the else. They mark codes the server is known to send, and the existing comment that they behave like the final else branch stays true. `onFailure` gets a similar inline fallback, a generic network error text, because it has no course object. I do not add a helper for a single call. `getMsg()` is probably a String, since it is passed straight to the CharSequence overload of `Toast.makeText`. `getCode()` is compared with `equals` against string literals, so string concatenation is fine.

For edge cases, a message made only of whitespace counts as empty, because it would display as blank just like an empty one. I check this with `trim().length() == 0`, which works on every API level. A null `msg` also falls back. Today it would produce an empty toast. A real server message such as "标题重复" is shown exactly as before. An exception message like "timeout" is also shown unchanged. The "200" branch is not touched: the result intent extras, the saved `DIYBaseInfo` and the `setResult`/`finish` order all stay the same. The comment in `onFailure` describes the `String.valueOf` behaviour, so I rewrite it to describe the fallback instead.

Two examples show the effect. With a response of code "405" and an empty `msg`, the present code shows an empty toast, and the new code shows "课程保存失败(405)". When `onFailure` receives an exception whose `getMessage()` is null, the present code shows "null", and the new code shows "网络请求失败,请稍后重试". A response with code "500" and msg "服务器错误" shows "服务器错误" in both versions.

A test should feed `onSuccess` a `DIYCourseDetail` with code "402", "405" and some other value, each combined with a null, empty, blank and non-empty `msg`. It should assert the toast text each time and check that `finish()` is never called. It should also pin that `onFailure` with a null-message exception shows the generic network text, and that a code "200" response still sets RESULT_OK and finishes.

@@ -25,9 +25,25 @@
     }
     @Override
     public void onFailure(okhttp3.Call request, Exception e) {
-        // String.valueOf turns a missing exception message into the text "null" instead of
-        // throwing.
-        Toast.makeText(activity.getApplicationContext(), String.valueOf(e.getMessage()), Toast.LENGTH_SHORT).show();
+        // A missing or blank exception message falls back to a generic network error text
+        // instead of showing "null".
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            message = "网络请求失败,请稍后重试";
+        }
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the server's message for a rejected course; when the server sends no message, a
+     * generic failure text naming the response code is shown instead.
+     */
+    private void showServerMessage(DIYCourseDetail course) {
+        String msg = course.getMsg();
+        if (msg == null || msg.trim().length() == 0) {
+            msg = "课程保存失败(" + course.getCode() + ")";
+        }
+        Toast.makeText(activity.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -36,9 +52,9 @@
         // Codes "402" and "405" show the same toast as the final else branch; a success is only
         // recognised by "200".
         if (activity.diyCourse.getCode().equals("402")) {
-            Toast.makeText(activity.getApplicationContext(), activity.diyCourse.getMsg(), Toast.LENGTH_SHORT).show();
+            showServerMessage(activity.diyCourse);
         } else if (activity.diyCourse.getCode().equals("405")) {
-            Toast.makeText(activity.getApplicationContext(), activity.diyCourse.getMsg(), Toast.LENGTH_SHORT).show();
+            showServerMessage(activity.diyCourse);
         } else if (activity.diyCourse.getCode().equalsIgnoreCase("200")) { //成功
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
@@ -61,7 +77,7 @@
             //销毁当前Activity
             activity.finish();
         } else {
-            Toast.makeText(activity.getApplicationContext(), activity.diyCourse.getMsg(), Toast.LENGTH_SHORT).show();
+            showServerMessage(activity.diyCourse);
         }
     }
 }
